The continuous axis scale editor passes whatever the user types in the minimum and maximum spins straight into the scale properties. If the minimum is larger than the maximum, the axis gets an inverted range, and if both are equal it gets an empty range. The user gets no warning either way. The editor should always produce a usable range and tell the caller when the entered values had to be adjusted, so a dialog can warn the user. The debug entry point should also let someone try the whole scale editor, not only the step dialog.

The editor works as follows today. `prepareControls` creates two `VSpinEdit` controls that accept negative and fractional numbers. `setProperties` copies `getMin` and `getMax` into them. `getProperties` takes the object built by the base class and overwrites its min and max with `minSpin.getValueAsDouble()` and `maxSpin.getValueAsDouble()`. The comment in `getProperties` says plainly that no ordering between min and max is enforced. Nothing else in the class checks the pair, so the properties object leaves this editor holding exactly what was typed.

That causes two bad results. First, if someone types 10 as minimum and 2 as maximum, `getProperties` returns min 10 and max 2. Whatever later turns the properties into an axis gets a range that runs backwards. Step generation then most likely produces no ticks, or loops in the wrong direction. Second, if both spins hold 5, the result is min 5 and max 5. That is a zero-width range, and any scale that divides by the range length would break on it. The spins allow any real value, so neither case needs unusual input. One wrong keystroke is enough.

I want `getProperties` to always return a range with min strictly below max when both bounds are finite numbers. I also want callers to be able to ask, before they accept the dialog, whether the entered values will be changed and why. The editor is wrapped by `VAxisPropertiesEditPanel` in the axis kind creator and held by the scale creator. Those are the places that will eventually want to show such a warning, so a public query on the editor is the natural hook.

For the inverted case the fix is a swap. Someone who types 10 and 2 almost certainly means the interval from 2 to 10, and swapping keeps both typed numbers. For the empty case there is no single right answer. Widening the range symmetrically by a fixed amount on each side keeps the typed value in the middle of the axis, and that is the least surprising choice. I will make that amount a public constant, `EMPTY_RANGE_PADDING`, set to 1.0, so the behaviour is documented and other code can refer to it. With this rule, 5 and 5 become 4 and 6, and 0 and 0 become -1 and 1.

Non-finite values are the remaining edge case. A spin probably never returns NaN or infinity, but the properties interface takes doubles, and I do not want normalization to invent a range from garbage. If either bound is NaN or infinite, normalization returns both values unchanged, and the check reports that the bounds must be finite. This case has to be tested first. NaN compares false with everything, so the swap and equality tests would silently let it through. An infinite pair such as +∞ and +∞ would compare equal and then be padded, which is meaningless.

One subtle case is -0.0 against 0.0. In Java `-0.0 == 0.0` is true and `-0.0 > 0.0` is false, so the pair is treated as empty and widened to -1.0 and 1.0. That is the right outcome, because the user entered a zero-width range.

I considered rejecting invalid input instead, either by throwing from `getProperties` or by returning null. Both would break existing callers, which expect a properties object every time and have no error handling for this. I also considered making the spins clamp each other live, so that raising the minimum above the maximum pushes the maximum up. That would need change notifications from `VSpinEdit`, and the only calls this class makes on it are `setAllowNegative`, `setFractional`, `setValue` and `getValueAsDouble`. I would be relying on an API I have not confirmed. Normalizing at the point where the values are read needs nothing new from the spin class.

I also decided not to write the normalized values back into the spins from inside `getProperties`. A getter that quietly changes what the user sees would be surprising, and the base class or its callers may call `getProperties` more than once. The spins keep what the user typed. The warning message explains what the stored range will be, so a dialog can tell the user without the editor rearranging its own fields.

The logic goes into two package-private static helpers. `checkRange(min, max)` returns null or a message. `normalizeRange(min, max)` returns a two-element array. Both are pure functions of two doubles, so they can be unit tested without building Swing components. The public instance methods `validateRange()` and `isRangeValid()` read the spins and delegate to `checkRange`. `getProperties` calls `normalizeRange` on the spin values and writes `range[0]` and `range[1]` into the properties. The base class part of `getProperties` and all of `setProperties` stay as they are. Only the min and max written afterwards can now differ from the raw spin values.

The messages say what will happen, not only what is wrong. An inverted range says the values will be swapped. An empty one says the range will be widened by the padding on each side. Non-finite bounds say they must be finite. That way a dialog can show the text as is. The three texts are private constants next to the padding constant.

Several comments become false and need mending. The `getProperties` comment claims no ordering is enforced, which will no longer be true. Its Javadoc should describe the normalized result. The `prepareControls` comment says any real range can be entered. That stays true for the spins, but it should add that an inverted or empty entry is adjusted when the properties are read. The class Javadoc also gets a sentence about the guarantee.

The debug `main` today only opens the step configurator, so there is no way to try the range handling by hand. I will add a second button that builds a fresh editor and fills it with `createDefaultScaleProperties()`. It shows the editor in an OK/Cancel option pane owned by the debug frame. On OK it shows the validation message as a warning if there is one, and then prints the resulting min and max. The existing button stays in the centre of the frame and the new one goes to the south. This needs a `JOptionPane` import. The editor is probably a Swing component, since it is placed into an edit panel elsewhere. Even if it were not, `showConfirmDialog` takes any object as its message, so the code still compiles.

A test should cover these cases. With 2 and 10, `checkRange` returns null and `normalizeRange` returns 2 and 10. With 10 and 2, it returns the swap message and 2 and 10. With 5 and 5, it returns the empty message and 4 and 6. With -0.0 and 0.0, the result is -1 and 1. With NaN against any number, or an infinity, the check returns the finite message and the values come back unchanged. An editor-level test can set spins to 10 and 2 through `setProperties` and assert that `getProperties` yields min 2 and max 10, while `isRangeValid()` is false.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -27,6 +28,8 @@
  * The class represents an editor for continuous axis scale properties.
  * It provides spin editors for the minimum and maximum range values
  * and a dialog to configure the step generation pattern.
+ * The range returned by getProperties always has min below max when both bounds are finite:
+ * an inverted entry is swapped and an empty one is widened by EMPTY_RANGE_PADDING on each side.
  */
 public class VContinuousAxisScaleEditor extends VAbstractAxisScaleEditor {
     private static final long serialVersionUID = 1L;
@@ -41,8 +44,31 @@
     private VSpinEdit maxSpin;
 
     /**
+     * Amount subtracted from the minimum and added to the maximum when both are equal, so that
+     * the axis never gets an empty range.
+     */
+    public static final double EMPTY_RANGE_PADDING = 1.0;
+
+    /**
+     * Message reported when a bound is not a finite number
+     */
+    private static final String NOT_FINITE_MESSAGE = "Minimum and maximum must be finite numbers.";
+    /**
+     * Message reported when the minimum is greater than the maximum
+     */
+    private static final String INVERTED_MESSAGE =
+            "Minimum is greater than maximum; the values will be swapped.";
+    /**
+     * Message reported when the minimum equals the maximum
+     */
+    private static final String EMPTY_MESSAGE =
+            "Minimum and maximum are equal; the range will be widened by " + EMPTY_RANGE_PADDING
+                    + " on each side.";
+
+    /**
      * Both spins accept negative and fractional values, so any real range can be entered, e.g.
-     * -2.5 to 7.25.
+     * -2.5 to 7.25. An inverted or empty entry is adjusted when the properties are read, see
+     * getProperties.
      */
     protected void prepareControls() {
         super.prepareControls();
@@ -114,15 +140,82 @@
     /**
      * Returns scale properties as a result of the user interaction.
      *
-     * @return scale properties, configured by user using this control.
+     * @return scale properties, configured by user using this control, with a normalized range:
+     * min is below max whenever both entered bounds are finite.
      */
     public IAxisScaleProperties getProperties() {
-        // Spin values overwrite whatever min and max the base class set; no ordering between min
-        // and max is enforced here.
+        // Spin values overwrite whatever min and max the base class set. An inverted range is
+        // swapped and an empty one is widened by EMPTY_RANGE_PADDING on each side; the spins
+        // themselves keep what the user typed.
         IAxisScaleProperties properties = super.getProperties();
-        properties.setMin(minSpin.getValueAsDouble());
-        properties.setMax(maxSpin.getValueAsDouble());
+        double[] range = normalizeRange(minSpin.getValueAsDouble(), maxSpin.getValueAsDouble());
+        properties.setMin(range[0]);
+        properties.setMax(range[1]);
         return properties;
+    }
+
+    /**
+     * Checks the range currently entered in the min and max spins.
+     *
+     * @return null if the range is used as entered, otherwise a message that describes the
+     * problem and what getProperties does about it.
+     */
+    public String validateRange() {
+        return checkRange(minSpin.getValueAsDouble(), maxSpin.getValueAsDouble());
+    }
+
+    /**
+     * Tells whether the entered range is used by getProperties without adjustment.
+     *
+     * @return true if min is below max and both are finite.
+     */
+    public boolean isRangeValid() {
+        return validateRange() == null;
+    }
+
+    /**
+     * Checks a range.
+     *
+     * @param min the entered minimum
+     * @param max the entered maximum
+     * @return null if the range is usable as it is, otherwise a message describing the problem.
+     */
+    static String checkRange(double min, double max) {
+        if (!isFinite(min) || !isFinite(max)) {
+            return NOT_FINITE_MESSAGE;
+        }
+        if (min > max) {
+            return INVERTED_MESSAGE;
+        }
+        if (min == max) {
+            return EMPTY_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns an entered range into one with min below max. Non-finite bounds are returned as
+     * they are.
+     *
+     * @param min the entered minimum
+     * @param max the entered maximum
+     * @return a two element array holding the normalized minimum and maximum.
+     */
+    static double[] normalizeRange(double min, double max) {
+        if (!isFinite(min) || !isFinite(max)) {
+            return new double[] {min, max};
+        }
+        if (min > max) {
+            return new double[] {max, min};
+        }
+        if (min == max) {
+            return new double[] {min - EMPTY_RANGE_PADDING, max + EMPTY_RANGE_PADDING};
+        }
+        return new double[] {min, max};
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     //-----------------------------------------------------
@@ -204,11 +297,34 @@
             }
         });
 
+        JButton editorButton = new JButton("Edit scale...");
+        editorButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A new editor is built for each click and filled with default properties; on OK
+                // the range check is shown and the resulting range is printed.
+                VContinuousAxisScaleEditor editor = new VContinuousAxisScaleEditor();
+                editor.setProperties(editor.createDefaultScaleProperties());
+                int answer = JOptionPane.showConfirmDialog(frame, editor, "Continuous Scale",
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+                if (answer != JOptionPane.OK_OPTION) {
+                    return;
+                }
+                String problem = editor.validateRange();
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(frame, problem, "Range",
+                            JOptionPane.WARNING_MESSAGE);
+                }
+                IAxisScaleProperties properties = editor.getProperties();
+                System.out.println("min=" + properties.getMin() + ", max=" + properties.getMax());
+            }
+        });
+
         frame.setBounds(100, 100, 200, 200);
         // Closing the frame ends the JVM.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(button, BorderLayout.CENTER);
+        frame.getContentPane().add(editorButton, BorderLayout.SOUTH);
         frame.setVisible(true);
     }
 }
